The sequence list keeps its column order in three separate places: the order in which the query selects the columns, a set of positions counted from 1 for the sort overrides, and a set of indexes counted from 0 for reading values back out of a row. Nothing ties them together, so adding or moving one column can silently make sorting use the wrong catalog column, or hand the wrong value to the sequence actions. The order should be stated once, with everything else following from it. The query text, sorting and resulting sequence objects must stay exactly as they are today.

The sequence list describes its columns three times. The query adds seven select columns one after another, from SEQNAME through to the LABEL expression. The nested class Query then records positions 4, 5 and 6 for the columns that need a sort override, and the nested class Model records indexes 0, 1 and 6 for the values that getDbObject reads. All three agree today, so the list works, but only because someone has counted correctly.

The comments show how delicate the counting is. One set of numbers starts at 1 and the other at 0, and the comment on Model has to explain why the seventh column of the query is 6 there. That is knowledge a reader has to apply by hand every time the select list changes, and the compiler cannot help, because every one of these numbers is a plain int.

A concrete case shows the cost. Suppose a new column goes in between DEFINER and the creation date, and the constants are forgotten. The creation date is now at position 5 and the last-altered date at 6, but the overrides still say 4 for CREATEDTS, 5 for ALTEREDTS and 6 for MAXASNVAL. Asking to sort on the creation date would then order by ALTEREDTS, and asking to sort on the last-altered date would order by MAXASNVAL.

The same slip damages getDbObject. The text would move to model index 7, while TEXT_COLUMN still says 6, which is now the maximum assigned value. Since that expression is cast to VARCHAR(100) or replaced by the not-assigned text, the value is probably a String, so the cast to String succeeds and the sequence quietly receives a number as its description. Nothing throws and nothing is logged.

I want one ordered definition, and an enum fits because its declaration order is the information I need. Column lists NAME, SYSTEM_NAME, DEFINER, DATE_CREATED, LAST_ALTERED, MAX_ASSIGNED and TEXT. The ordinal is the model index, and the ordinal plus 1 is the query position. Both counting conventions then come from one source, and the doc comment states the relationship once.

Each constant also carries the raw catalog column to sort on, or null when the shown value is already fit for sorting. This replaces the three separate addSortOverride calls with a loop over the constants that have such a column. DATE_CREATED has ordinal 3, so it registers position 4 with CREATEDTS; LAST_ALTERED gives 5 with ALTEREDTS, and MAX_ASSIGNED gives 6 with MAXASNVAL. Those are the same arguments, in the same sequence, as the present calls.

Sharing the constants is not enough if the query still adds its columns in its own hand-written order, because then the enum would be just a second list to keep in step. So getQuery has to walk Column.values() and add each column as it comes. A switch inside the loop picks the expression and heading for each constant. In the example above, a constant declared between DEFINER and DATE_CREATED moves the creation date to ordinal 4 and position 5, and TEXT to ordinal 7, with no number for anyone to update.

I consider putting the expression and the heading key into the enum as well, which would shorten the loop. The columns are not uniform, though: the name goes through addDelimitedNameColumn, the dates go through formatDateTimeColumn, the maximum value needs a translated literal, and the text passes an extra flag. Constructor arguments for all of that would be harder to read than a switch, and each constant having its own method would be heavier still. Keeping the calls in getQuery leaves them recognisable and retains the existing helpers.

Another option is to keep the numeric constants and correct the comments, or to derive each constant from the previous one by adding 1. That removes a little counting but still leaves the select order separate from the numbers, which is the actual cause. Looking values up by heading text is worse, because the headings come from message keys and are probably translated.

The switch needs a default branch. If a constant is declared without a matching case, skipping it would leave one column fewer in the select list and shift every later position, which is precisely the silent failure I am trying to end. Throwing an IllegalStateException with the constant's name makes that mistake show the first time the query is built. With the seven constants present, all seven have a case, so the branch cannot be reached today.

One ordering rule remains. The text column is added with an additional argument of true, and the FROM clause follows directly, so that argument probably marks the end of the select list. I leave the call as it is and say in the enum's comment that TEXT has to stay last. Working the flag out from the position would allow TEXT to move, but it would mean passing the flag for every column and relying on false being equivalent to the shorter call, which still has to be checked. Nobody needs that freedom now.

The maximum-value expression can stay where it is built, ahead of the loop. It is assembled in a local StringBuilder and does not touch the query's own builder until addColumn is called, so building it before SEQNAME is added has no effect on the resulting text. The select list still comes out as name, system name, definer, the two dates, the maximum value and the text, followed by FROM.

In getDbObject the three reads switch to the ordinals: NAME is 0, SYSTEM_NAME is 1 and TEXT is 6, the same as the present constants. The comment above it says that positions are fixed by the query and not by the column order in the model; once both come from the same declaration, that contrast is misleading, so it should say that both follow the constants. The description at the top of the class also deserves a sentence on where the order lives. The rest of the program only constructs the list from an environment and a schema, and that stays untouched.

A test should pin down the behaviour that must not move. The generated query should match the present text exactly for a given schema, including the headings and the position of the FROM clause. Sorting on positions 4, 5 and 6 should order by CREATEDTS, ALTEREDTS and MAXASNVAL, while sorting on position 1 should get no override from this class. A row with a distinct name, system name, maximum value and text should yield a sequence whose text is the label and not the maximum value, since that is the mix-up this structure is meant to prevent.

@@ -4,7 +4,8 @@
  * filters on the schema and lets the superclass append the ORDER BY. The date and maximum-value
  * columns are displayed as formatted text, so sort overrides map them back to the raw catalog
  * columns. getDbObject reads the name, system name and text from the table model by model index
- * and fills the schema from the list's own Schema.
+ * and fills the schema from the list's own Schema. The Column enum states the column order once
+ * for the query, the sort overrides and getDbObject.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -27,25 +28,27 @@
 public class SequenceList extends AbstractSchemaScopedList
 {
   /**
-   * Positions counted from 1 in the select list of getQuery: SEQNAME 1, SYSSNAME 2, DEFINER 3,
-   * CREATEDTS 4, ALTEREDTS 5, MAXASNVAL 6.
+   * The columns of the list, in the order in which getQuery selects them. The ordinal of a
+   * constant is its index in the table model, counted from 0; the ordinal plus 1 is its position
+   * in the select list. TEXT has to stay last, since getQuery ends the select list with it.
    */
-  private static final class Query
+  private enum Column
   {
-    private static final int DATE_CREATED_COLUMN = 4;
-    private static final int LAST_ALTERED_COLUMN = 5;
-    private static final int MAX_ASSIGNED_COLUMN = 6;
-  }
-  
-  /**
-   * Indexes counted from 0 in the table model, so the LABEL column, seventh in the query, is 6
-   * here.
-   */
-  private static final class Model
-  {
-    private static final int NAME_COLUMN = 0;
-    private static final int SYSTEM_NAME_COLUMN = 1;
-    private static final int TEXT_COLUMN = 6;
+    NAME(null),
+    SYSTEM_NAME(null),
+    DEFINER(null),
+    DATE_CREATED("CREATEDTS"), //$NON-NLS-1$
+    LAST_ALTERED("ALTEREDTS"), //$NON-NLS-1$
+    MAX_ASSIGNED("MAXASNVAL"), //$NON-NLS-1$
+    TEXT(null);
+    
+    /** Raw catalog column to sort on where the list shows formatted text, otherwise null. */
+    private final String m_sortColumn;
+    
+    Column(String sortColumn)
+    {
+      m_sortColumn = sortColumn;
+    }
   }
   
   public SequenceList(DBEnvironment env, Schema schema)
@@ -57,9 +60,13 @@
     
     // Sorting on these positions uses the raw timestamp and value columns instead of their
     // formatted text.
-    addSortOverride(Query.DATE_CREATED_COLUMN, "CREATEDTS"); //$NON-NLS-1$
-    addSortOverride(Query.LAST_ALTERED_COLUMN, "ALTEREDTS"); //$NON-NLS-1$
-    addSortOverride(Query.MAX_ASSIGNED_COLUMN, "MAXASNVAL"); //$NON-NLS-1$
+    for (Column column : Column.values())
+    {
+      if (column.m_sortColumn != null)
+      {
+        addSortOverride(column.ordinal() + 1, column.m_sortColumn);
+      }
+    }
   }
 
   @Override
@@ -74,12 +81,6 @@
     StringBuilder sb = new StringBuilder(250);
     sb.append("SELECT "); //$NON-NLS-1$
     
-    addDelimitedNameColumn(sb, "SEQNAME", AcsMriKeys_db.COLUMN_NAME); //$NON-NLS-1$
-    addColumn(sb, "SYSSNAME", AcsMriKeys_db.COLUMN_SYSTEM_NAME);	//$NON-NLS-1$
-    addColumn(sb, "DEFINER", AcsMriKeys_db.COLUMN_DEFINER); //$NON-NLS-1$
-    addColumn(sb, formatDateTimeColumn("CREATEDTS"), AcsMriKeys_db.COLUMN_DATE_CREATED); //$NON-NLS-1$
-    addColumn(sb, formatDateTimeColumn("ALTEREDTS"), AcsMriKeys_db.COLUMN_LAST_ALTERED); //$NON-NLS-1$
-    
     StringBuilder maxAssignedValue = new StringBuilder(250);
     maxAssignedValue.append("CASE "); //$NON-NLS-1$
     // The NOT_ASSIGNED text is embedded as an SQL literal with each single quote doubled, so a
@@ -87,10 +88,39 @@
     maxAssignedValue.append("WHEN MAXASNVAL IS NULL THEN '" + Utils.mri(AcsMriKeys_db.NOT_ASSIGNED).replace("'", "''") + "'" + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     // The value is cast to VARCHAR(100) so both CASE branches give character results.
     maxAssignedValue.append("ELSE CAST(MAXASNVAL AS VARCHAR(100)) END"); //$NON-NLS-1$
-    addColumn(sb, maxAssignedValue.toString(), AcsMriKeys_db.COLUMN_MAXIMUM_ASSIGNED_VALUE);
-    // A null LABEL shows as an empty string; other labels are trimmed.
-    addColumn(sb, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_db.COLUMN_TEXT, true); //$NON-NLS-1$
-    // columns will be in the order specified here  
+    
+    // columns will be in the order of the Column constants
+    for (Column column : Column.values())
+    {
+      switch (column)
+      {
+        case NAME:
+          addDelimitedNameColumn(sb, "SEQNAME", AcsMriKeys_db.COLUMN_NAME); //$NON-NLS-1$
+          break;
+        case SYSTEM_NAME:
+          addColumn(sb, "SYSSNAME", AcsMriKeys_db.COLUMN_SYSTEM_NAME); //$NON-NLS-1$
+          break;
+        case DEFINER:
+          addColumn(sb, "DEFINER", AcsMriKeys_db.COLUMN_DEFINER); //$NON-NLS-1$
+          break;
+        case DATE_CREATED:
+          addColumn(sb, formatDateTimeColumn(column.m_sortColumn), AcsMriKeys_db.COLUMN_DATE_CREATED);
+          break;
+        case LAST_ALTERED:
+          addColumn(sb, formatDateTimeColumn(column.m_sortColumn), AcsMriKeys_db.COLUMN_LAST_ALTERED);
+          break;
+        case MAX_ASSIGNED:
+          addColumn(sb, maxAssignedValue.toString(), AcsMriKeys_db.COLUMN_MAXIMUM_ASSIGNED_VALUE);
+          break;
+        case TEXT:
+          // A null LABEL shows as an empty string; other labels are trimmed.
+          addColumn(sb, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_db.COLUMN_TEXT, true); //$NON-NLS-1$
+          break;
+        default:
+          // Skipping a column would shift the position of every column after it.
+          throw new IllegalStateException(column.name());
+      }
+    }
     sb.append("FROM QSYS2" + m_env.getSeparator() + "SYSSEQUENCES "); //$NON-NLS-1$ //$NON-NLS-2$
     sb.append("WHERE "); //$NON-NLS-1$
     try
@@ -111,7 +141,7 @@
   }
   
   /**
-   *  Note that the column positions in the returned ResultSet are fixed by the above query and NOT by the column order in the model.
+   *  Note that the column positions in the returned ResultSet and the indexes in the model both follow the order of the Column constants.
    */
   @Override
   public DbObject getDbObject(int row)
@@ -123,12 +153,12 @@
     {
       try
       {
-        SQLIdentifier sequenceName = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, Model.NAME_COLUMN),NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-        SystemIdentifier systemName = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(row, Model.SYSTEM_NAME_COLUMN),NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+        SQLIdentifier sequenceName = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, Column.NAME.ordinal()),NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+        SystemIdentifier systemName = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(row, Column.SYSTEM_NAME.ordinal()),NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
         // Schema name and system schema come from m_schema, not from the row, since every row
         // belongs to that schema.
         obj = DbObjectFactory.createSequence(sequenceName, m_schema.getName(), systemName, m_schema.getSystemName());
-        obj.setText((String)m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
+        obj.setText((String)m_rsTable.getModelValueAt(row, Column.TEXT.ordinal()));
         obj.setAsp(m_schema.getAsp());
       }
       catch (NameException ex)
